Deleting a large selection of files asks every file whether it is new more often than necessary. The action first walks the selection to find out whether any file is on the server, and then, for each file, asks the same question again. That second status query probably costs a server or disk round trip per file. In a bulk delete of new files the number of queries doubles. Each file's new-or-checked-in status should be determined at most once per delete action. What gets deleted, what is asked and what is reported must not change.

A delete of Files runs in two passes. In performAction, before the base class iterates the selection, a loop casts each selected item to File and calls ((Item)f).isNew(). It stops at the first file that is not new, and uses the result to decide whether the working-file dialog is needed at all. Then super.performAction calls performOn for every item. For a confirmed File, performOn asks ((Item)f).isNew() again, in the branch for m_DeleteWorking or in the else-if that guards a plain remove. So any file the scan already asked about gets asked a second time.

How much this costs depends on isNew. In this API a new file is one that exists only locally, so the check probably involves status information that is not free. The doubling also hits hardest on the common case of deleting many fresh local files. When every selected file is new, the scan never breaks and touches all N files, then performOn touches all N again.

For a concrete count, take three selected files that are all new. Today the scan calls isNew three times. It finds no checked-in file and sets m_DeleteWorking to true without a dialog, and then performOn calls isNew three more times, six in total. Take three checked-in files instead. The scan calls isNew once and breaks, the dialog is shown, and performOn calls it three times, four in total. With the status recorded during the scan and reused, the first case needs three calls. The second needs one from the scan plus two from performOn for the files the scan never reached, also three. Each file is asked at most once, and never more often than today.

I record the status in the scan and not in performOn because the scan runs first and already pays for the query. I keep the early break so the scan does no extra work. Files after the break are simply not recorded, and performOn falls back to asking them directly. That fallback also covers any caller that reaches performOn without going through performAction, so performOn's behaviour stays self-contained.

I also considered a full scan that records every file up front. It would still total N queries but would pay them all before the first dialog. That delays the working-file prompt for a large mixed selection for no gain, so the break stays. Another option was to add a status flag to each item's wrapper, but ItemSelection is not this class's to change. A map local to the action is the narrowest place to keep it.

The map is an IdentityHashMap keyed by the File object itself. I do not want to rely on how the item classes define equals and hashCode. Identity is exactly what is needed, since the base class probably hands performOn the same objects that inSelection[i].getItem() returned. If it does not, the lookup misses and the code falls back to isNew, so correctness does not depend on that assumption. I use raw collection types and explicit Boolean boxing to match the file's pre-generics style. That means Boolean.TRUE or Boolean.FALSE on the way in and booleanValue() on the way out.

In performOn the change reads the status once into a local before branching. The m_DeleteWorking branch tests that local where it used to call isNew, and so does the else-if that handles a checked-in file without working-file deletion. The lookup happens inside the File branch, which only runs after confirmDelete has returned true. An item the user declines therefore costs nothing, exactly as today. The order of operations and the outcomes stay the same. A new file with m_DeleteWorking set has its working file deleted, counts as performed and leaves m_AnyDeleted alone. A checked-in file is removed, with or without its local copy, logs its message and sets m_AnyDeleted. A new file without working-file deletion is skipped.

The map must not outlive one invocation. It would hold references to items, and a stale entry could answer for an item that a later action selects again. The action object persists between invocations, which is why m_AnyDeleted and the confirmation fields are already reset at the top of performAction. So I clear the map alongside those resets. I clear it again on the cancel path of the working-file dialog, which returns false before the base class runs. Finally, I wrap super.performAction in try/finally so the map is emptied even if the base iteration throws. The reset at the top also covers the case where the scan itself throws, for example a ClassCastException when the first item is a File but a later one is not. That exception behaviour is unchanged and still propagates as before.

One edge is a selection that contains the same file twice. Today the second performOn would re-query isNew after the first had already removed the item. With the recorded status it takes the same branch as the first time, which still ends in a remove on an already-removed item. Either way the repeat fails in the server call, so I do not treat this as a behavioural difference worth guarding. Status changing between the scan and performOn is another edge. It could only happen if something else checked the file in while the dialog was open, and the existing single-dialog flow already treats the scan result as authoritative for m_DeleteWorking.

Apart from the map, the only other changes are two java.util imports and the private helper that performs the lookup with fallback. The comment before super.performAction currently says performOn reads m_DeleteWorking and the confirmation state. I amend it to mention the recorded status too, so it stays true. The comment on the scan about the first item deciding the file path is still accurate and stays.

A test should use a stub File that counts isNew calls. For three new files it should check that deletion yields three calls, that the working files are deleted, and that refreshCurrent is not triggered. For three checked-in files with the working-file box left unchecked, it should check three calls and three removes. It should also check that a No answer to the confirmation adds no call. Finally, a run cancelled at the working-file dialog followed by a second run should see fresh queries, which proves the map was emptied.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -111,13 +114,15 @@
 		   if (inItem instanceof File)									// handle deleting working files for Files.
 		   {
 			   File f = (File)inItem;
+			   // Asked once: the status is usually already known from the scan in performAction.
+			   boolean is_new = isNewFile(f);
 			   // Without working-file deletion, a new file is left alone and not counted as
 			   // performed.
 			   if (m_DeleteWorking)
 			   {
 				   // A new file exists only locally, so only the working file is deleted;
 				   // m_AnyDeleted is not set.
-				   if (((Item)f).isNew())
+				   if (is_new)
 				   {
 					   f.deleteLocalFile(new java.io.File(f.getFullName()));
 					   performed = true;
@@ -131,7 +136,7 @@
 					   Log.info("Deleting (and local): "+ f.getFullName());
 				   }
 			   }
-			   else if (!((Item)f).isNew())
+			   else if (!is_new)
 			   {
 				   ((Item)f).remove();
 				   m_AnyDeleted = true;
@@ -186,6 +191,7 @@
 	   Item item = inSelection[0].getItem();
 
 	   m_DeleteWorking = false;
+	   m_NewStatus.clear();
 	   m_ConfirmChoice = 0;
 	   m_DoNotAskAgain = false;
 	   m_ConfirmDelete = true;
@@ -211,7 +217,10 @@
 		   for (int i = 0;  i < inSelection.length;  i++)
 		   {
 			   File f = (File)inSelection[i].getItem();
-			   if (!((Item)f).isNew())	{
+			   boolean is_new = ((Item)f).isNew();
+			   // Recorded so that performOn need not ask the same file again.
+			   m_NewStatus.put(f, is_new ? Boolean.TRUE : Boolean.FALSE);
+			   if (!is_new)	{
 				   have_any_checked_in_files = true;
 				   break;
 			   }
@@ -243,12 +252,24 @@
 				   m_DeleteWorking = c_remove_too.isSelected();
 			   }
 			   else
+			   {
+				   m_NewStatus.clear();
 				   return false;	// performed is false;
+			   }
 		   }
 	   }
 
-	   // performOn reads m_DeleteWorking and the confirmation state set above.
-	   performed = super.performAction(inSelection, inHost, inParentAWT);
+	   // performOn reads m_DeleteWorking, the confirmation state and the new-file
+	   // status recorded above.
+	   try
+	   {
+		   performed = super.performAction(inSelection, inHost, inParentAWT);
+	   }
+	   finally
+	   {
+		   // Release the items; the recorded status is only valid for this invocation.
+		   m_NewStatus.clear();
+	   }
 	   
 	   // The list is refreshed only when something was removed from the server.
 	   if (m_AnyDeleted)
@@ -336,7 +357,24 @@
 	   m_DoNotAskAgain = true;
    }
 
+   /**
+	* Answers whether the file exists only locally. The status recorded
+	* while performAction scanned the selection is used when present, so
+	* the file is not asked a second time.
+	*/
+   private boolean
+   isNewFile(File	inFile)
+   {
+	   Boolean recorded = (Boolean)m_NewStatus.get(inFile);
+	   if (recorded != null)
+		   return recorded.booleanValue();
+	   return ((Item)inFile).isNew();
+   }
+
    // Private data:
+   // New-file status per selected File, filled by the scan in performAction and
+   // emptied once the action is over.
+   private Map			m_NewStatus = new IdentityHashMap();
    private boolean		m_DeleteWorking = false;
    private int      	m_ConfirmChoice = 0;
    private boolean  	m_DoNotAskAgain = false;
